The login tests judge a second sign-in by waiting for the status label to read 登录成功 with the account name. After a logout, that label may still show the first sign-in's text, so re-login and retry steps could pass without any new session existing. A refused password is also never checked to leave the player signed out. Every sign-in should be confirmed against the current session and the server, and every logout shown to be complete, before the next step runs. The throttled pay call should likewise be shown to produce no toast at all.

The tests here work from what a player sees: the example game's status label, the latest toast and the shown dialogs. That suits first sign-ins on a fresh game, where nothing else could have written the label. It is weaker for the second sign-in in a test, and both login tests have one.

In registerLogoutAndLoginAgain the first 注册 ends with an await for the status label to equal 登录成功：player1. The player then logs out through 注销, the test checks CoreApi.getUserInfo() is null and the float no longer shows player1, and then signs in again. That last sign-in is judged by the same await on the same text. The logout assertions never check that the label changed. If the example game leaves the label alone on logout, and the test gives no sign that it doesn't, the final await is satisfied at once. It would pass even if the corrected password never reached the server. So the step meant to prove that a refused login can be retried proves nothing about the retry.

Take this test as an example. Under the present lines, after the wrong password the status label probably still reads 登录成功：player1. The predicate "登录成功：player1".equals(status(game)) is already true, so the await returns before the retry's answer arrives. Under the new lines, the wait also needs CoreApi.getUserInfo() to be non-null and server.isSignedIn on its token to be true. Right after the refused attempt getUserInfo is null, so the wait holds until the retry has really signed in.

The same gap shows between the refusal and the retry. The test checks the toast 账号或密码错误 and that the dialog is still showing. It never checks that the refused attempt left nobody signed in. A flow that showed the error toast but still stored a user would pass. I add assertions after the refusal that CoreApi.getUserInfo() is null and the float does not show player1.

I want one definition of signed in that every sign-in in the file shares. The first sign-in already checks three things the comment says come from LoginFlow's userCallback: the status text, the closed dialog and the float's label. I add the session itself, a non-null getUserInfo whose token the test server reports as signed in. The server check is the part that can tell a new session from a stale label. The logout step already ends with an await that the old token is no longer signed in, so a true isSignedIn for the current token can only come from a fresh sign-in. That holds whether or not the server reuses tokens. I put the label, getUserInfo and server conditions into one await, because the label and the session are set from the same callback and may land in either order. The closed dialog and the float label are then asserted once the wait succeeds, as the first sign-in does today.

I could instead compare the new token with the one taken before logout. That assumes the server never hands out the same token twice, which I cannot be sure of. Asking the server about the current token needs no such assumption and reuses a call the test already makes. Waiting for the label to change on logout would tie the test to an example-game detail no test here pins, so I leave the label out of the logout check.

The logout sequence is the other half. Today only registerLogoutAndLoginAgain checks it. oneKeyAndMobileRegistrationSignIn clicks 注销 and goes straight to openLogin without checking anything. If that logout did nothing, the mobile registration could run against a player who is still signed in. Its final await on 登录成功：13800000000 would then fail or pass for reasons unrelated to mobile registration. I move the full logout sequence into a helper that both tests use. It takes the token first, with the existing comment on why, clicks 注销, asserts the local state is gone and the float no longer shows the account, and waits for the server to drop the token. The helper takes the account name, since the float check needs it.

The one-key account's name comes from the server, so the test only knows it starts with u. I keep the existing await on the 登录成功：u prefix. Then I read the account back out of the label by cutting off the 登录成功： prefix, five characters including the full-width colon. That name goes to the same sign-in check and to the logout helper. A status of 登录成功：u123 yields u123, and the float must show exactly that. This is sharper than the present test, which never looks at the float after a one-key sign-in. The mobile registration at the end of that test goes through the same sign-in check with 13800000000.

payIsCheckedThenSentThroughPayTask also signs in by one-key before paying, on a fresh game. The label cannot be stale there, but the pay checks assume a real session. Refusing pay with 请先登录 is exactly what a missing session would cause. So I run the same sign-in check on the extracted name before any pay call that follows the sign-in. A broken sign-in then fails where it happens, not as a puzzling toast later.

The pay test has a smaller case of judging by leftover state. The second call with the 0.005 order, within 500 ms, is checked by the latest toast still reading 参数错误, the text the null-params call left behind. That rules out the call reaching the amount check. It cannot tell a dropped call from one that produced some toast with the same text. ShadowToast.shownToastCount() can. I record the count before the null-params call and check it rises by exactly one there. Then I check it stays there after the throttled call. The existing assertion with its message stays as it is, and the count assertion comes before it with a message of its own. For example, if a toast had been shown before the first pay call, the count reads one before the null-params call and two after it. Under the new lines it must still read two after the throttled call. Under the present lines a third toast with the same text would go unnoticed.

Nothing else changes. The dialog fields, button labels, toast texts and the final 支付失败 await stay as they are, and so does twoLoginCallsWithin500msOpenOneDialog. The only names used are already in use here: await, find, click, server.isSignedIn, CoreApi.getUserInfo().token and ShadowDialog.getLatestDialog(), plus ShadowToast.shownToastCount from the already imported ShadowToast. No import is needed. The local token variable in registerLogoutAndLoginAgain moves into the helper with its comment. The content view stays because the refusal checks use it. The comment on the final retry now says why the label alone is not enough.

@@ -33,6 +33,36 @@
         return game.status.getText().toString();
     }
 
+    /**
+     * Waits until account is signed in and checks what a sign-in leaves behind: the status label,
+     * a session whose token the server holds as signed in, a closed dialog and the float's label.
+     * The label alone is not enough after a logout, since it may still read an earlier success;
+     * the server's answer for the current token is what tells a new session from a stale label.
+     */
+    private void awaitSignedIn(ExampleGame game, String account) {
+        await(() -> ("登录成功：" + account).equals(status(game))
+                && CoreApi.getUserInfo() != null
+                && server.isSignedIn(CoreApi.getUserInfo().token));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the float shows the account",
+                find(game.getWindow().getDecorView(), TextView.class, account));
+    }
+
+    /**
+     * Logs out through the float's 注销 and checks the session is gone on both sides, so a later
+     * sign-in in the same test starts from a signed-out player.
+     */
+    private void logOut(ExampleGame game, String account) {
+        View content = game.getWindow().getDecorView();
+        // Taken before logout, because getUserInfo is null afterwards; the server is then asked
+        // whether this token is still signed in.
+        String token = CoreApi.getUserInfo().token;
+        click(content, "注销");
+        assertNull(CoreApi.getUserInfo());
+        assertNull(find(content, TextView.class, account));
+        await(() -> !server.isSignedIn(token));
+    }
+
     @Test
     public void registerLogoutAndLoginAgain() {
         ExampleGame game = launchGame();
@@ -43,17 +73,8 @@
         // 注册 creates the account and signs in at once. The status text, the closed dialog and the
         // float's label all come from LoginFlow's userCallback.
         click(dialog, "注册");
-        await(() -> "登录成功：player1".equals(status(game)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull("the float shows the account", find(content, TextView.class, "player1"));
-
-        // Taken before logout, because getUserInfo is null afterwards; the server is then asked
-        // whether this token is still signed in.
-        String token = CoreApi.getUserInfo().token;
-        click(content, "注销");
-        assertNull(CoreApi.getUserInfo());
-        assertNull(find(content, TextView.class, "player1"));
-        await(() -> !server.isSignedIn(token));
+        awaitSignedIn(game, "player1");
+        logOut(game, "player1");
 
         passThrottle();
         dialog = openLogin(game);
@@ -64,9 +85,15 @@
         // retyped and sent again.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused attempt signs nobody in, whatever the status label still shows from the
+        // first sign-in.
+        assertNull(CoreApi.getUserInfo());
+        assertNull(find(content, TextView.class, "player1"));
         type(dialog, "密码", "secret1");
         click(dialog, "登录");
-        await(() -> "登录成功：player1".equals(status(game)));
+        // The label may still read 登录成功：player1 from before the logout, so only a session the
+        // server holds as signed in shows that the retry went through.
+        awaitSignedIn(game, "player1");
     }
 
     @Test
@@ -75,7 +102,9 @@
         click(openLogin(game), "一键注册");
         // One-key accounts are named by the server, and this server's names start with u.
         await(() -> status(game).startsWith("登录成功：u"));
-        click(game.getWindow().getDecorView(), "注销");
+        String oneKey = status(game).substring("登录成功：".length());
+        awaitSignedIn(game, oneKey);
+        logOut(game, oneKey);
 
         passThrottle();
         View dialog = openLogin(game);
@@ -87,7 +116,7 @@
         // off the phone.
         type(dialog, "验证码", server.codeFor("13800000000"));
         click(dialog, "手机注册");
-        await(() -> "登录成功：13800000000".equals(status(game)));
+        awaitSignedIn(game, "13800000000");
     }
 
     @Test
@@ -110,13 +139,19 @@
 
         click(openLogin(game), "一键注册");
         await(() -> status(game).startsWith("登录成功"));
+        awaitSignedIn(game, status(game).substring("登录成功：".length()));
         passThrottle();
+        int toasts = ShadowToast.shownToastCount();
         GameSDK.defaultSDK().pay(game, null, null);
-        // Null params are refused with a toast, not an exception.
+        // Null params are refused with exactly one toast, not an exception.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         PayParams tooSmall = new PayParams();
         tooSmall.amount = 0.005;
         GameSDK.defaultSDK().pay(game, tooSmall, null);
+        // The latest toast is the one left by the null-params call, so the count is what shows
+        // that the dropped call showed nothing of its own.
+        assertEquals("a second call within 500 ms shows no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("a second call within 500 ms is dropped", "参数错误", ShadowToast.getTextOfLatestToast());
         passThrottle();
         GameSDK.defaultSDK().pay(game, tooSmall, null);
